When the list empties or is refilled with fewer items, such as after a new search, the scroll helper keeps the old rows' heights and the old offset. The next scroll event then reports a large bogus jump to onScrollY. The state should start fresh when the content is replaced.

onScrollCallback keeps four pieces of state across calls: mItemHeights, mLastScrollY, mPreviousFirstVisibleItem and lastY. None of them is ever reset. The item count is used only to skip the direction logic when it is zero. After that, the height is still cached for the given position and a delta is still computed, and with zero items that delta is forwarded whenever it is not positive. When the adapter's data is swapped for a shorter list, the cached heights describe rows that no longer exist. lastY still holds the offset deep inside the old content, so the first delta measured against the new content is meaningless.

Example: the user has scrolled to row 20 with lastY at 2000, then a new result set arrives and row 0 is shown at top 0 with height 100. Today row 0's old cached height of 100 gives Y = 100 - 100 = 0. The index went from 20 to 0, so scrollUp is false. dY is -2000, which passes the "dY <= 0" test, so onScrollY(-2000) fires. With a reset in place, the cache is empty, row 0 is recorded fresh, and Y and lastY are both 0. dY is then 0, the same as a list seen for the first time.

I treat two cases as replaced content: a count of zero, and a count smaller than the previous call's. This needs one new field for the previous count. A growing count is left alone, because appending a page keeps every earlier row valid and its cached height still useful. On a reset I clear the map and zero the three counters, which matches the state after construction. When the count is zero I also return right away. There is nothing to measure, and this stops an empty list from caching a height under a position that holds no row.

Callers will notice one change: a call with zero items no longer invokes onScrollY. The comment that describes scrollUp as staying false for zero items has to lose that clause. The existing totalItemCount != 0 check becomes always true, but it is harmless and I leave it. A test should cover a scroll to a far row, then a call with fewer items at row 0, and expect a forwarded delta of 0 instead of a large negative value. A second test should cover a call with zero items and expect no onScrollY call.

@@ -33,6 +33,10 @@
      * estimate.
      */
     private float lastY;
+    /**
+     * Holds the item count of the previous call; a drop means the content was replaced.
+     */
+    private int mLastTotalItemCount;
 
     protected abstract void onScrollY(float Y);
 
@@ -47,8 +51,21 @@
     }
 
     protected final void onScrollCallback(View firstView, int scrollFirstVisibleItem, final int totalItemCount) {
+        // An empty list or a smaller item count means the content was replaced, so heights and
+        // offsets recorded for the old rows no longer apply; start again as if newly created.
+        if (totalItemCount == 0 || totalItemCount < mLastTotalItemCount) {
+            mItemHeights.clear();
+            mLastScrollY = 0;
+            mPreviousFirstVisibleItem = 0;
+            lastY = 0;
+        }
+        mLastTotalItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            return;
+        }
+
         // Here "up" means content moving up: the top decreased within the same row, or the first
-        // visible index increased; with zero items it stays false.
+        // visible index increased.
         boolean scrollUp = false;
 
         if (totalItemCount != 0) {
